Setting a cell's values through the untyped parameter calls is unreliable. Setting Content does nothing and gives no sign of it, so a cell configured that way stays empty. A wrong enum name or a non-numeric Colspan or Indention fails with a message that never says which parameter was being set.

Setting Content should replace the cell's content with the given JSF component or components. Null should empty the cell, and anything else should be refused with an IllegalArgumentException. Bad enum names and numbers, including those given to the String setters, should keep their exception types but name the parameter and what it accepts.

The untyped write path has two weaknesses with one root. Each case in setParameter carries its own conversion expression, and so does each deprecated String setter. Nothing ties a conversion to the parameter it serves. When one fails, the error comes straight from valueOf or parseInt, which know nothing about the cell. When a parameter has no conversion, as with Content, nothing happens at all.

Content is the worse half. The comment in the ContentPadding case says outright that Content has no case and that setting it is silently ignored. A caller that sets Content to a component gets a normal return and an unchanged cell. The mistake shows up only later, as an empty cell on a page, far from the call that caused it. A setter that accepts a name and drops the value is harder to diagnose than one that refuses.

The conversion errors are milder but come from the same place. Take setParameter with Colspan and the text "abc". Today Integer.parseInt throws a NumberFormatException whose text speaks of the input string only. Colspan and Indention parse in the same way, so when several values are set in a row the message cannot tell them apart. With the new conversion the same call still throws NumberFormatException, but the text reads: Value 'abc' is not supported for Parameter 'Colspan'. A whole number is expected.

Enum values behave alike. Passing "no-such-name" for Design now ends in LSSapTableCellDesign.valueOf, which throws an IllegalArgumentException that names the enum class and the bad constant but not the parameter, and does not say what would have been right. I want that message to name Design and list the constant names that are accepted. The list has to come from name() and not from toString(), because valueOf matches on the constant name and an enum is free to print itself differently.

I considered only adding the missing Content case and leaving the rest. That would close the silent gap, but the new case needs its own checks and its own message, and it would be the one case that explains itself among many that do not. I also considered a catch around the whole switch that adds the parameter name. That would be short, but it would also catch failures raised inside the setters themselves and report them as bad input, and it would not help the String setters, which never pass through the switch.

So I prefer a few small private converters that take the Parameter along with the value: one for text, one for enums, one for integers and one for components. The enum converter serves both the eight String setters and the eight enum cases, which puts the rule about null, instances and names in one place. It takes an Object, so a String argument and an untyped argument follow the same path. The Class argument fixes the result type, so the call still resolves to the typed setter and not back to the String overload, which would otherwise recurse.

The exception types should not move. Code that catches IllegalArgumentException around a setter, or NumberFormatException around a numeric parameter, must go on working. NumberFormatException has no constructor that takes a cause, so I create it with the new text and attach the first failure through initCause. The enum failure can pass its cause directly. Either way the low-level message stays reachable in the stack trace.

Null needs care because it means something in this API. For the enum cases null goes through to the setter and clears the attribute, and the enum converter returns null for null, so that holds. For Colspan and Indention the int setter cannot take null, so the existing split remains: a null result is written straight to the attribute and any other result goes to the setter. The text "3" for Colspan still becomes 3, and an Integer is still used as it is. The text parameters and Id keep their rule as well: null stays null, and any other value is stored in its toString form.

For Content I have to decide which shapes to accept. The fluent content method takes any number of components, so a single component, an array and a collection all make sense. Null maps to no components and so empties the cell, which matches the clearing role null plays elsewhere. I convert everything to an array first and hand that array to content only when every element has passed the check.

That order matters for two reasons. If one element in a list is not a component, the call has to fail before the old content is gone, or the cell would be left half changed. And a caller may pass the cell's own content list, which is probably the live list of children. Clearing that list before reading it would lose everything. Because the collection is copied before content runs, passing the cell's own list back keeps the same components.

Rejecting a wrong Content value is a deliberate change for callers. A plain String, a null inside a list, or a control object that is not a JSF component is ignored today and will throw IllegalArgumentException. I think that is right, since such a value never had any effect and the cell cannot hold it as a child. The message gives the class of the rejected value and not its text, because a control's string form is seldom helpful.

One consequence deserves a look before release. Code that copies parameters from one cell to another by looping over all the constants will now also carry Content, and a JSF component has only one parent. Setting it on the second cell probably takes it away from the first. Whether any code does this still has to be checked. It follows directly from honouring the parameter, so I do not want to soften it with a special rule.

The comments have to follow the behaviour. The remark in the ContentPadding case about Content being ignored becomes false and goes away, while the new Content case explains what null and a failed check do. The remark in the SelectionState case speaks of null passing through the cast, which now happens inside the converter, so its wording changes to match.

Tests should cover Content first: a single component, an array, a collection, null, and the cell's own content list handed back to it. A list holding one component and one String should throw IllegalArgumentException and leave the earlier content in place. Then "abc" for Colspan and for Indention should give NumberFormatException with the right parameter name and a cause. A bad name should be tried for one enum parameter both through setParameter and through its String setter, and both should give the same message. Finally, null for an enum and for a numeric parameter should still bring back the default.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -232,6 +235,98 @@
 
 	}
 
+	/**
+	 * Converters for the String setters and the untyped setParameter. Null always stays null, and
+	 * a value that cannot be converted is reported together with the parameter it was meant for.
+	 */
+	final static private String convertToText(final Object aValue)
+	{
+		return aValue == null ? null : aValue.toString();
+	}
+
+	final static private <E extends Enum<E>> E convertToEnum(final Parameter aName, final Class<E> aType, final Object aValue)
+	{
+		if (aValue == null || aType.isInstance(aValue))
+		{
+			return aType.cast(aValue);
+		}
+
+		final String text = aValue.toString();
+		try
+		{
+			return Enum.valueOf(aType, text);
+		}
+		catch (IllegalArgumentException exception)
+		{
+			// The names are listed rather than the toString forms, since only names are accepted.
+			final List<String> names = new ArrayList<String>();
+			for (final E constant : aType.getEnumConstants())
+			{
+				names.add(constant.name());
+			}
+			throw new IllegalArgumentException("Value '" + text + "' is not supported for Parameter '" + aName.name() + "'. Supported values: " + names, exception);
+		}
+	}
+
+	final static private Integer convertToInteger(final Parameter aName, final Object aValue)
+	{
+		if (aValue == null || aValue instanceof Integer)
+		{
+			return (Integer) aValue;
+		}
+
+		final String text = aValue.toString();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException exception)
+		{
+			// NumberFormatException has no constructor taking a cause.
+			final NumberFormatException failure = new NumberFormatException("Value '" + text + "' is not supported for Parameter '" + aName.name() + "'. A whole number is expected.");
+			failure.initCause(exception);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Accepts a single component, an array or a collection; null gives an empty array. The result
+	 * is always a new array, so the cell's own children list may be passed in safely.
+	 */
+	final static private UIComponent[] convertToComponents(final Parameter aName, final Object aValue)
+	{
+		final List<?> candidates;
+		if (aValue == null)
+		{
+			candidates = Collections.emptyList();
+		}
+		else if (aValue instanceof Object[])
+		{
+			candidates = Arrays.asList((Object[]) aValue);
+		}
+		else if (aValue instanceof Collection<?>)
+		{
+			candidates = new ArrayList<Object>((Collection<?>) aValue);
+		}
+		else
+		{
+			candidates = Collections.singletonList(aValue);
+		}
+
+		final UIComponent[] components = new UIComponent[candidates.size()];
+		for (int i = 0; i < components.length; i++)
+		{
+			final Object candidate = candidates.get(i);
+			if (!(candidate instanceof UIComponent))
+			{
+				final String typeName = candidate == null ? "null" : candidate.getClass().getName();
+				throw new IllegalArgumentException("Value of type '" + typeName + "' is not supported for Parameter '" + aName.name() + "'. JSF components are expected.");
+			}
+			components[i] = (UIComponent) candidate;
+		}
+		return components;
+	}
+
 	public LSSapTableSelectionState getSelectionState()
 	{
 		// An unset attribute yields null here, which selects the Parameter default. For example,
@@ -256,8 +351,7 @@
 	{
 		// Converts by exact enum constant name; a name that matches no constant throws
 		// IllegalArgumentException, and null clears the attribute.
-		final LSSapTableSelectionState enumValue = aValue == null ? null : LSSapTableSelectionState.valueOf(aValue);
-		setSelectionState(enumValue);
+		setSelectionState(convertToEnum(Parameter.SelectionState, LSSapTableSelectionState.class, aValue));
 	}
 
 	public LSCellHAlign getHorizontalAlign()
@@ -280,8 +374,7 @@
 	@Deprecated
 	final public void setHorizontalAlign(final String aValue)
 	{
-		final LSCellHAlign enumValue = aValue == null ? null : LSCellHAlign.valueOf(aValue);
-		setHorizontalAlign(enumValue);
+		setHorizontalAlign(convertToEnum(Parameter.HorizontalAlign, LSCellHAlign.class, aValue));
 	}
 
 	public LSCellVAlign getVerticalAlign()
@@ -304,8 +397,7 @@
 	@Deprecated
 	final public void setVerticalAlign(final String aValue)
 	{
-		final LSCellVAlign enumValue = aValue == null ? null : LSCellVAlign.valueOf(aValue);
-		setVerticalAlign(enumValue);
+		setVerticalAlign(convertToEnum(Parameter.VerticalAlign, LSCellVAlign.class, aValue));
 	}
 
 	public int getColspan()
@@ -348,8 +440,7 @@
 	@Deprecated
 	final public void setDesign(final String aValue)
 	{
-		final LSSapTableCellDesign enumValue = aValue == null ? null : LSSapTableCellDesign.valueOf(aValue);
-		setDesign(enumValue);
+		setDesign(convertToEnum(Parameter.Design, LSSapTableCellDesign.class, aValue));
 	}
 
 	public LSSapTableCellMode getMode()
@@ -372,8 +463,7 @@
 	@Deprecated
 	final public void setMode(final String aValue)
 	{
-		final LSSapTableCellMode enumValue = aValue == null ? null : LSSapTableCellMode.valueOf(aValue);
-		setMode(enumValue);
+		setMode(convertToEnum(Parameter.Mode, LSSapTableCellMode.class, aValue));
 	}
 
 	public boolean getEnabled()
@@ -431,8 +521,7 @@
 	@Deprecated
 	final public void setHierarchicalState(final String aValue)
 	{
-		final LSSapTableHierarchicalCellStatus enumValue = aValue == null ? null : LSSapTableHierarchicalCellStatus.valueOf(aValue);
-		setHierarchicalState(enumValue);
+		setHierarchicalState(convertToEnum(Parameter.HierarchicalState, LSSapTableHierarchicalCellStatus.class, aValue));
 	}
 
 	final public List<UIComponent> getContent()
@@ -488,8 +577,7 @@
 	@Deprecated
 	final public void setBorderOmitting(final String aValue)
 	{
-		final LSSapTableBorderOmitting enumValue = aValue == null ? null : LSSapTableBorderOmitting.valueOf(aValue);
-		setBorderOmitting(enumValue);
+		setBorderOmitting(convertToEnum(Parameter.BorderOmitting, LSSapTableBorderOmitting.class, aValue));
 	}
 
 	public String getUserData()
@@ -563,8 +651,7 @@
 	@Deprecated
 	final public void setContentVisibility(final String aValue)
 	{
-		final LSVisibility enumValue = aValue == null ? null : LSVisibility.valueOf(aValue);
-		setContentVisibility(enumValue);
+		setContentVisibility(convertToEnum(Parameter.ContentVisibility, LSVisibility.class, aValue));
 	}
 
 	/**
@@ -898,24 +985,24 @@
 		{
 			// Non-String values are stored by their toString form, e.g. Integer 7 becomes the id
 			// "7".
-			setId(!(aValue instanceof String) && aValue != null ? aValue.toString() : (String) aValue);
+			setId(convertToText(aValue));
 			return;
 		}
 		case SelectionState:
 		{
 			// Enum cases take either the enum itself or anything whose toString names a constant;
-			// null passes through the cast and clears the attribute.
-			setSelectionState(!(aValue instanceof LSSapTableSelectionState) && aValue != null ? LSSapTableSelectionState.valueOf(aValue.toString()) : (LSSapTableSelectionState) aValue);
+			// null passes through the conversion and clears the attribute.
+			setSelectionState(convertToEnum(aName, LSSapTableSelectionState.class, aValue));
 			return;
 		}
 		case HorizontalAlign:
 		{
-			setHorizontalAlign(!(aValue instanceof LSCellHAlign) && aValue != null ? LSCellHAlign.valueOf(aValue.toString()) : (LSCellHAlign) aValue);
+			setHorizontalAlign(convertToEnum(aName, LSCellHAlign.class, aValue));
 			return;
 		}
 		case VerticalAlign:
 		{
-			setVerticalAlign(!(aValue instanceof LSCellVAlign) && aValue != null ? LSCellVAlign.valueOf(aValue.toString()) : (LSCellVAlign) aValue);
+			setVerticalAlign(convertToEnum(aName, LSCellVAlign.class, aValue));
 			return;
 		}
 		case Colspan:
@@ -923,18 +1010,19 @@
 			// Null is written straight to the attribute, since the int setter cannot take it, so
 			// the getter returns to the default. For example, "3" is parsed to 3, while "abc"
 			// throws NumberFormatException.
-			if (aValue == null) setAttribute(ATTRIBUTE.colspan, null);
-			else setColspan(aValue instanceof Integer ? ((java.lang.Integer) aValue).intValue() : java.lang.Integer.parseInt(aValue.toString()));
+			final Integer number = convertToInteger(aName, aValue);
+			if (number == null) setAttribute(ATTRIBUTE.colspan, null);
+			else setColspan(number.intValue());
 			return;
 		}
 		case Design:
 		{
-			setDesign(!(aValue instanceof LSSapTableCellDesign) && aValue != null ? LSSapTableCellDesign.valueOf(aValue.toString()) : (LSSapTableCellDesign) aValue);
+			setDesign(convertToEnum(aName, LSSapTableCellDesign.class, aValue));
 			return;
 		}
 		case Mode:
 		{
-			setMode(!(aValue instanceof LSSapTableCellMode) && aValue != null ? LSSapTableCellMode.valueOf(aValue.toString()) : (LSSapTableCellMode) aValue);
+			setMode(convertToEnum(aName, LSSapTableCellMode.class, aValue));
 			return;
 		}
 		case Enabled:
@@ -949,45 +1037,51 @@
 		{
 			// Same handling as Colspan: null clears, an Integer is unboxed, and anything else is
 			// parsed from its string form.
-			if (aValue == null) setAttribute(ATTRIBUTE.indention, null);
-			else setIndention(aValue instanceof Integer ? ((java.lang.Integer) aValue).intValue() : java.lang.Integer.parseInt(aValue.toString()));
+			final Integer number = convertToInteger(aName, aValue);
+			if (number == null) setAttribute(ATTRIBUTE.indention, null);
+			else setIndention(number.intValue());
 			return;
 		}
 		case HierarchicalState:
 		{
-			setHierarchicalState(!(aValue instanceof LSSapTableHierarchicalCellStatus) && aValue != null ? LSSapTableHierarchicalCellStatus.valueOf(aValue.toString()) : (LSSapTableHierarchicalCellStatus) aValue);
+			setHierarchicalState(convertToEnum(aName, LSSapTableHierarchicalCellStatus.class, aValue));
+			return;
+		}
+		case Content:
+		{
+			// Replaces the existing children; null empties the cell. The conversion runs first, so
+			// an unsupported value leaves the present content untouched.
+			content(convertToComponents(aName, aValue));
 			return;
 		}
 		case ContentPadding:
 		{
-			// Content has no case in this switch, so setting it is silently ignored; the children
-			// are changed only through content() or getContent().
-			setContentPadding(!(aValue instanceof String) && aValue != null ? aValue.toString() : (String) aValue);
+			setContentPadding(convertToText(aValue));
 			return;
 		}
 		case BorderOmitting:
 		{
-			setBorderOmitting(!(aValue instanceof LSSapTableBorderOmitting) && aValue != null ? LSSapTableBorderOmitting.valueOf(aValue.toString()) : (LSSapTableBorderOmitting) aValue);
+			setBorderOmitting(convertToEnum(aName, LSSapTableBorderOmitting.class, aValue));
 			return;
 		}
 		case UserData:
 		{
-			setUserData(!(aValue instanceof String) && aValue != null ? aValue.toString() : (String) aValue);
+			setUserData(convertToText(aValue));
 			return;
 		}
 		case CustomStyle:
 		{
-			setCustomStyle(!(aValue instanceof String) && aValue != null ? aValue.toString() : (String) aValue);
+			setCustomStyle(convertToText(aValue));
 			return;
 		}
 		case CustomData:
 		{
-			setCustomData(!(aValue instanceof String) && aValue != null ? aValue.toString() : (String) aValue);
+			setCustomData(convertToText(aValue));
 			return;
 		}
 		case ContentVisibility:
 		{
-			setContentVisibility(!(aValue instanceof LSVisibility) && aValue != null ? LSVisibility.valueOf(aValue.toString()) : (LSVisibility) aValue);
+			setContentVisibility(convertToEnum(aName, LSVisibility.class, aValue));
 			return;
 		}
 		}
